After a miss, a put with a TTL leaves the miss marker for that key in place. Once the TTL entry expires, reads keep returning null without asking the loader until the marker runs out, even though the value was just written. TTL puts should clear markers like plain puts do.

A miss in the loader wrapper stores a marker bucket named from the cache name and key, for example "user.{42}.temp", for nullTimeoutMs. While that marker lives, the loader is skipped and null is returned. The plain put, fastPut and putAll remove the marker right after storing, because the key clearly has a value now. The TTL variants (put, fastPut and putAll with ttl and unit) store through getMapCache() and stop there. The marker stays behind and still claims that the source has nothing for this key.

Here is how that goes wrong. Take name "user", key "42" and a null timeout of 60000 ms. A get at t=0 misses, and the marker is set for 60 s. Then put("42", v, 10, SECONDS) stores v. The writer probably writes it through to the source as well. At t=15 s the map entry has expired, so a get reaches the loader wrapper, finds the marker and returns null. It does this until t=60 s, although the source holds v. With the fix, the TTL put deletes the marker, so the get at t=15 s calls the loader and gets v back.

I follow the pattern the non-TTL methods already use rather than inventing a new one. The single-key TTL puts fire bucket(key).deleteAsync() after the map call without awaiting it. The TTL putAll clears its markers with deleteTempKeys over the key set and logs the count, exactly as the plain putAll does. The map call stays first, so on a non-TTL cache getMapCache() still throws ClassCastException before any marker is touched. The return values stay as they are: the decoded old value, and the fastPut boolean. merge still leaves markers alone, as its comment says.

Two comments become false and need mending: the class header sentence limiting marker deletion to puts without a TTL, and the note above the TTL methods saying they do not clear markers. A test should record a miss on a TTL_MAP cache, then do a TTL put with a TTL shorter than the null timeout. After the entry expires, a get should reach the loader again. A second case should do the same through the TTL putAll.

@@ -4,7 +4,7 @@
  * writer to a backing source. Configuration is looked up by name at construction, and init must
  * run before any other method, because it creates the map, client and id generator they all use.
  * When the loader finds nothing, a short-lived temp marker keyed by name and key makes later
- * misses skip the loader. Puts without a TTL, and keyed loads, delete that marker again.
+ * misses skip the loader. Puts, with or without a TTL, and keyed loads, delete that marker again.
  */
 package io.gitee.gzcltech.mvp.redisclient.cache;
 
@@ -383,13 +383,18 @@
     @Override
     public T put(String key, T value, long ttl, TimeUnit unit) {
         // The TTL methods work only on a TTL_MAP cache and throw ClassCastException otherwise.
-        // They do not clear miss markers.
-        return deserialize(getMapCache().put(key, serialize(value), ttl, unit));
+        // Like the puts without a TTL, they clear miss markers after storing, so an expired entry
+        // is reloaded instead of being reported missing until the marker times out.
+        T oldValue = deserialize(getMapCache().put(key, serialize(value), ttl, unit));
+        bucket(key).deleteAsync();
+        return oldValue;
     }
 
     @Override
     public boolean fastPut(String key, T value, long ttl, TimeUnit unit) {
-        return getMapCache().fastPut(key, serialize(value), ttl, unit);
+        boolean result = getMapCache().fastPut(key, serialize(value), ttl, unit);
+        bucket(key).deleteAsync();
+        return result;
     }
 
     @Override
@@ -399,6 +404,8 @@
             bytesMap.put(entry.getKey(), serialize(entry.getValue()));
         }
         getMapCache().putAll(bytesMap, ttl, unit);
+        long result = deleteTempKeys(new ArrayList<>(m.keySet()));
+        log.info(String.format("success deleteTempKeys %s", result));
     }
 
     @SuppressWarnings("unchecked")
